The methods that finish by printing the useless calculation and then failing each carry their own full copy of that ending: the formula, the printed prefix, and an exception thrown only to be caught and wrapped on the spot. The copies can drift apart unnoticed. That ending should be written once, with each method's operands, printed text and thrown exception staying as they are; only stack traces may differ.

Four methods end with the same lines: calculateAndFail, compareDateAndFail, computeThenFail and multiplyThenFail. Each has value1 and value2 in hand, passes value1 * value2 - value1 / value2 to MiscUtils.printCalculation with the prefix "Useless calculation: ", then throws an Exception with message Failed inside a try block whose catch immediately wraps it in a RuntimeException. Only the origin of the operands differs. Anyone adjusting the formula, the prefix or the failure has to find every copy, and nothing in the code signals that one was missed.

I want one private static method that takes the two ints, prints the calculation and throws. It needs no instance state, so static fits. I pass the finished values and not the numbers given to the d calls, because compareDateAndFail gets value1 from nextInt(180) on a returned generator and only value2 from d. Passing values lets all four share the ending, and it leaves the operand calls where they are, so value1 is still obtained before value2 and both before anything is printed by this step.

Inside the shared ending I also drop the try and catch. The caught exception is always the one created a line earlier, so constructing the RuntimeException directly around new Exception("Failed") gives the same type, the same cause and the same message, which RuntimeException derives from its cause. I could keep the block and merely move it, but it would still be a detour with a single possible path. Sharing only the throw would leave the formula and prefix repeated, so I take the whole ending together.

With value1 at 6 and value2 at 4, the present lines compute 24 minus 1, hand 23 to printCalculation and then throw RuntimeException caused by Exception Failed; the new lines do exactly that. With value1 at 6 and value2 at 0, the division throws ArithmeticException while the argument is being evaluated, so printCalculation is never reached and the Failed exception is never created. That also holds afterwards, since the expression is still the argument of the call. Whether d can really return 0 has to be checked in its own code, but the outcome does not depend on the answer. The one visible difference is in stack traces: both the RuntimeException and its cause now originate in the shared method, one frame below the public one.

No public signature changes, and the comment on calculateAndFail, including its remark about a zero divisor, remains accurate. A test should call each of the four methods and assert that the thrown RuntimeException has a cause of class Exception with message Failed. Checking only for RuntimeException is too weak, because ArithmeticException is a subclass and would pass for the wrong reason. Capturing System.out probably also lets a test confirm that the calculation is printed before the failure, assuming printCalculation writes to the stream it is given.

@@ -375,12 +375,16 @@
     public void calculateAndFail() {
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(192);
-        MiscUtils.printCalculation(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printCalculationAndFail(value1, value2);
+    }
+
+    /**
+     * Shared ending of the methods that print a calculation and then fail. It never returns
+     * normally; a zero value2 throws ArithmeticException before anything is printed.
+     */
+    private static void printCalculationAndFail(int value1, int value2) {
+        MiscUtils.printCalculation(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -481,12 +485,7 @@
         int value1 = MiscUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out,
                 "fade", "crucial").nextInt(180);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
-        MiscUtils.printCalculation(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printCalculationAndFail(value1, value2);
     }
 
     /**
@@ -496,12 +495,7 @@
     public void computeThenFail() {
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
-        MiscUtils.printCalculation(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printCalculationAndFail(value1, value2);
     }
 
     /**
@@ -524,12 +518,7 @@
     public void multiplyThenFail() {
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
-        MiscUtils.printCalculation(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printCalculationAndFail(value1, value2);
     }
 
     /**
